The feedback-page test only covers two submits: one with both fields empty and one with both filled. It never checks that a contact number alone is refused, that the contact leaves the counter at zero, or that a refused submit keeps what the user typed. It also never checks that the form refuses an empty submit again after a successful one. The settings test confirms the feedback row opens the right class but not its title. The test should cover these cases, so a regression in validation or reset shows up here.

The feedback test has a simple shape. It taps the commit button on an empty form and expects the prompt toast "请输入您的意见或建议". Then it fills the suggestion and the contact, expects "9/150", settles, and taps again. It expects "提交成功", both fields empty and the counter at "0/150". The comment next to the counter already claims the contact field does not add to the count. Yet the contact is set right after the suggestion, so that claim is never pinned on its own. Nothing tests the in-between case where only the contact is filled. That is the case most likely to break quietly if the validation starts checking "any field filled" instead of "suggestion filled".

There is a second gap after the successful submit. The test shows the fields are cleared but never shows that the page is usable again. The obvious follow-up, another bare tap, should be refused with the same prompt. In the settings test, the feedback row is only checked with instanceof. The other two web pages get a title check, and the feedback page's title "问题反馈" is already known from the second test. So I can pin it there too at no cost.

Submitting is tap, then read the latest toast, and every tap after the first needs a Robo.settle() beforehand. The existing comment says the debounce runnable from the previous tap has to run first. With three or four submits in one test, writing settle, click and getTextOfLatestToast each time would be noisy and easy to get wrong. I add a small private helper, submit, next to text. It settles, clicks btn_commit and returns ShadowToast.getTextOfLatestToast(). Settling before the very first tap does no harm, so the helper can be used for all of them. The comment about the debounce moves onto the helper, because the inline comment explaining the second settle would no longer sit next to an explicit settle.

Reading the latest toast has a trap. If a tap produces no toast, getTextOfLatestToast still returns the previous one. The contact-only submit expects the same prompt text as the first empty submit, so a stale toast would make that assertion pass even if the button did nothing. To rule that out, I call ShadowToast.reset() before each submit whose expected text matches an earlier toast. A missing toast then gives null and the assertion fails. The successful submit expects different text, so it needs no reset.

Walking through the new flow: an empty tap gives "请输入您的意见或建议". Then only the contact "13800000000" is set. The counter should still read "0/150"; the clear at the end of the test already shows the counter goes back to that text, and the layout probably starts with it too. A reset and a tap should again give the prompt, and the contact field should still read "13800000000". Then the suggestion "希望多收录一些作文" is typed, nine characters, and the counter reads "9/150" as before. The next submit gives "提交成功", and the existing clear checks follow unchanged. Finally a reset and one more bare tap should give the prompt again.

Under the current lines the contact-only state is never reached. A change that made the contact satisfy validation would go unnoticed, and so would a change that counted contact characters. The first would show "提交成功" on the contact-only tap, the second "11/150" instead of "0/150". The new assertions catch both.

In the settings test, I store the result of Robo.next(main) for the feedback row, keep the instanceof check, and add assertEquals on tool_title with "问题反馈". The settle before the collection tap stays where it is. No existing assertion is dropped or loosened. The fields are still checked for emptiness after success, and the counter still checks "9/150" and "0/150".

The order of the new steps matters. The contact must be set before the suggestion, or the counter check proves nothing about the contact. The reset must come right before the tap it guards, not earlier. ShadowToast.reset is a static on a class the file already imports, and Robo.settle is already used the same way, so no new imports are needed.

@@ -35,6 +35,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Bound views ignore clicks until the debounce runnable from the previous tap has run on the
+    // main looper, so this settles before tapping commit and then returns the latest toast.
+    private static String submit(Activity issue) {
+        Robo.settle();
+        issue.findViewById(R.id.btn_commit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void settingsShowTheVersionAndOpenEachPage() {
         Robo.useBackend();
@@ -61,7 +69,10 @@
 
         Robo.settle();
         root.findViewById(R.id.ll_issue).performClick();
-        assertTrue(Robo.next(main) instanceof IssueHelpActivity);
+        Activity feedback = Robo.next(main);
+        assertTrue(feedback instanceof IssueHelpActivity);
+        // The feedback page shows the same title it has when started directly.
+        assertEquals("问题反馈", text(feedback, R.id.tool_title));
         Robo.settle();
         root.findViewById(R.id.ll_collection).performClick();
         assertTrue(Robo.next(main) instanceof CollectionActivity);
@@ -75,22 +86,27 @@
         EditText contact = issue.findViewById(R.id.et_input_contact);
         assertEquals("问题反馈", text(issue, R.id.tool_title));
 
-        issue.findViewById(R.id.btn_commit).performClick();
-        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入您的意见或建议", submit(issue));
+
+        // A contact alone neither moves the counter nor stands in for the required suggestion, and
+        // the refused submit keeps what was typed. The reset makes sure the prompt is a new toast.
+        contact.setText("13800000000");
+        assertEquals("0/150", text(issue, R.id.tv_count));
+        ShadowToast.reset();
+        assertEquals("请输入您的意见或建议", submit(issue));
+        assertEquals("13800000000", contact.getText().toString());
 
         suggestion.setText("希望多收录一些作文");
-        contact.setText("13800000000");
         // The counter counts the nine characters of the suggestion against a limit of 150; the
         // contact field does not add to it.
         assertEquals("9/150", text(issue, R.id.tv_count));
-        // This settle lets the debounce runnable from the first commit tap run, so that the second
-        // tap is delivered.
-        Robo.settle();
-        issue.findViewById(R.id.btn_commit).performClick();
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("提交成功", submit(issue));
         // A successful submit empties both inputs, and the counter follows them back to 0/150.
         assertEquals("", suggestion.getText().toString());
         assertEquals("", contact.getText().toString());
         assertEquals("0/150", text(issue, R.id.tv_count));
+        // After the clear the form is back to its empty state, so a bare submit is refused again.
+        ShadowToast.reset();
+        assertEquals("请输入您的意见或建议", submit(issue));
     }
 }
